The account screen starts blank every time its view is rebuilt, for example after the device is rotated or the app is restored from the background. The name, avatar, balance and real-name label stay at their layout defaults until all three requests come back. If a request then fails, that part stays empty, because errors leave the views untouched. The screen should show the last account details, balance and real-name status it received as soon as it is rebuilt, and fresh replies should still replace them. A malformed reply should not overwrite the last good one.

Today the fragment fills its views only from inside the shared StringCallback. onResponse switches on the request id. For 22 it parses the body and writes Balance into R.id.money. For 8 it parses the member JSON and sets the avatar, the account name and the badge. For 60 it maps Status to one of three strings, or shows R.string.smrz_1 when the body is empty. Nothing about a reply survives once it has been written into a view. onCreateView inflates a fresh layout and fires the three requests, so every rebuild starts from the layout defaults.

That matters because onError is deliberately empty, and its comment says labels keep what they showed before. On a freshly inflated view, "what they showed before" is only the placeholder. After a rotation, if the balance request fails, the wallet line stays at its default even though the app had a good balance a moment earlier. The same happens to the name and the real-name label. Even when everything succeeds, the user watches an empty header until the slowest reply arrives.

The weakness comes from two things together. The rendering code is welded into the callback switch, so it cannot run without a network reply. And the fragment keeps no record of the replies it has rendered. To fix it I keep the last reply of each request that rendered, save those strings with the instance state, and replay them through the same rendering code before the new requests go out.

I want to keep the raw reply strings rather than individual fields such as Balance or Nickname. The rendering rules carry their own quirks. The nickname falls back to Name, the avatar is loaded only when HeadImg is non-empty, the badge changes only when IsShare is true, an empty real-name body means smrz_1, and an unknown Status leaves the label alone. If I replay the exact string through the exact code, I cannot drift from those rules. A Bundle holds strings directly, and these replies are small: one member record, a one-item finance page, and a short status object.

So the three case bodies move into private methods, showAccount, showBalance and showRealNameStatus. Each keeps its existing parsing and view calls unchanged and returns a boolean: true when the body parsed, false when the JSONException was caught. onResponse then stores the response in mAccountResponse, mBalanceResponse or mRealNameResponse only when the matching method returns true. This is what keeps a malformed body from displacing the last good one, which the task asks for explicitly. Inline fields holding the last values, with the switch left as it is, would have needed the rendering code duplicated for the replay path. That is exactly what the code's current shape pushes toward, and I want to avoid it.

I place each show method right after the request method whose reply it renders, so each request and its rendering read together. mMemberJson is still assigned inside showAccount, as it was in case 8, so anything relying on that field keeps working.

For the real-name reply, null and empty have to stay distinct. The fields start as null, meaning nothing usable has arrived yet. An empty string is a valid reply meaning "not yet submitted", and showRealNameStatus returns true for it, so the empty string is stored. Bundle.putString keeps "" as "" and getString gives it back, while an absent key comes back as null. A replayed empty reply therefore shows smrz_1 again, and a missing one replays nothing. A Status outside -1, 0 and 1 still parses, so it is kept. On replay it leaves the label unchanged, which on a new view means the layout default, the same as a live reply of that kind.

There are two paths into a rebuilt view. After a rotation or a process restore, the fragment instance is new, its fields are null, and savedInstanceState carries the strings, so onCreateView copies them in. When only the view is rebuilt on the same instance, the fields still hold the replies and may be newer than anything in a bundle. So I restore a field from the bundle only when it is still null. Then showCachedResponses calls each show method whose field is non-null. It runs after the inflate and before the three requests. Fresh replies therefore arrive afterwards and overwrite what was replayed through the same methods.

onSaveInstanceState writes the three fields under three new keys. Null values just leave the keys empty, which getString turns back into null. These keys exist only in the fragment's own saved state, so no server protocol or stored format is touched.

Here is an example. Suppose the balance reply was {"Balance":"12.50"} and the device is then rotated. Today the new view shows the default text in R.id.money until request 22 returns. If that request fails, the default text stays. With the change, showBalance("{\"Balance\":\"12.50\"}") runs during onCreateView and the label reads 12.50 at once. A failed refresh leaves 12.50 in place, and a successful one writes the new value. A second example is a real-name reply with an empty body. It shows smrz_1 today and is lost on rotation. Now "" is stored and saved, and the rebuilt view shows smrz_1 before the request even goes out.

For a garbage body such as "oops" on request 8, the outcome today is a printed stack trace and unchanged views. With the change the same thing happens, because showAccount catches the JSONException and returns false. mAccountResponse therefore keeps the previous good reply. A balance body that is empty behaves the same way: new JSONObject("") throws JSONException, the stack trace is printed as before, and nothing is stored.

The handler refresh path keeps its behaviour. Codes 13, 16 and 23 still rerun getAccountInformation, codes 15, 19, 22 and 28 still rerun getFinancialRecord, and 26 still reruns getUserRealNameAuth. Their replies go through the same onResponse, so they now also refresh the stored string. onAfter still dismisses mLoadingDiaolg after every request, and onError stays empty. Only its comment grows to say the kept reply is untouched too. The comment in getUserRealNameAuth mentions where the empty body is handled, so I update it along with the header comment.

Replay calls getString on fragment resources and findViewById on mFragmentView. Both are valid at that point, because the view has just been inflated and onCreateView only runs while the fragment is attached. The badge quirk carries over unchanged: replaying an account reply with IsShare false leaves the layout's default icon, exactly as a live reply would on a fresh view.

A test should cover four cases. A fragment recreated with a bundle holding {"Balance":"12.50"} shows 12.50 before any request completes. A bundle holding "" for the real-name key shows smrz_1. A malformed reply for request 8 does not replace a stored good reply. A fragment without a saved state behaves as it does today. Callers are unaffected, since MainActivity1 still constructs MyFragment with the no-argument constructor and the existing test only pages to it.

@@ -4,7 +4,9 @@
  * real-name status label. Taps open other activities, or open WebviewActivity with a url extra. A
  * Handler registered with MessageManager reruns single requests when matching message codes are
  * posted, so those parts refresh without rebuilding the fragment. onDestroy clears and unregisters
- * that handler, and a failed request leaves the views as they were.
+ * that handler, and a failed request leaves the views as they were. The last reply of each request
+ * that rendered is kept and saved with the instance state, so a rebuilt view shows it straight away
+ * while the fresh requests run, and a malformed reply never replaces a good one.
  */
 package com.evlebex.dlw.mystore_user.ui.fragment;
 
@@ -47,6 +49,15 @@
 
     private JSONObject mMemberJson;
     private Handler mHandler;
+    // Bundle keys for the last replies that rendered, so a recreated view can show them at once.
+    private static final String STATE_ACCOUNT_RESPONSE = "my_account_response";
+    private static final String STATE_BALANCE_RESPONSE = "my_balance_response";
+    private static final String STATE_REAL_NAME_RESPONSE = "my_real_name_response";
+    // Last replies that rendered. null means no usable reply has arrived yet; an empty string is a
+    // valid real-name reply and is kept as such.
+    private String mAccountResponse;
+    private String mBalanceResponse;
+    private String mRealNameResponse;
 
     @Nullable
     @Override
@@ -55,6 +66,18 @@
         // Clearing the window background affects the whole hosting activity, not just this
         // fragment, and it stays cleared after the fragment leaves.
         mActivity.getWindow().setBackgroundDrawable(null);
+        // After a rotation or a process restore the fields are empty but the bundle holds the last
+        // replies. When only the view was rebuilt the fields already hold them and are kept.
+        if (savedInstanceState != null) {
+            if (mAccountResponse == null)
+                mAccountResponse = savedInstanceState.getString(STATE_ACCOUNT_RESPONSE);
+            if (mBalanceResponse == null)
+                mBalanceResponse = savedInstanceState.getString(STATE_BALANCE_RESPONSE);
+            if (mRealNameResponse == null)
+                mRealNameResponse = savedInstanceState.getString(STATE_REAL_NAME_RESPONSE);
+        }
+        // Show what is already known before the requests go out; their replies overwrite it.
+        showCachedResponses();
         // The callback must be built before the three requests below hand it over.
         initStringCallBack();
         getAccountInformation();
@@ -101,6 +124,29 @@
         MessageManager.getInstance().removeHandler(mHandler);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that rendered are kept; a null value leaves the key empty, which reads back
+        // as null.
+        outState.putString(STATE_ACCOUNT_RESPONSE, mAccountResponse);
+        outState.putString(STATE_BALANCE_RESPONSE, mBalanceResponse);
+        outState.putString(STATE_REAL_NAME_RESPONSE, mRealNameResponse);
+    }
+
+    /**
+     * Replays every kept reply through the same code that renders a live one, so the rebuilt view
+     * follows the same rules as a fresh reply.
+     */
+    private void showCachedResponses() {
+        if (mAccountResponse != null)
+            showAccount(mAccountResponse);
+        if (mBalanceResponse != null)
+            showBalance(mBalanceResponse);
+        if (mRealNameResponse != null)
+            showRealNameStatus(mRealNameResponse);
+    }
+
     /**
      * Each tap starts a new screen. The four web entries all open WebviewActivity and differ only
      * in the url extra.
@@ -185,6 +231,34 @@
     }
 
     /**
+     * Fills the name, avatar and member badge from a reply to request 8. Returns false when the
+     * reply is not JSON, so it is not kept.
+     */
+    private boolean showAccount(String response) {
+        try {
+            mMemberJson = new JSONObject(response);
+            // HeadImg is a path appended to the site root and is loaded only when non-empty, so an
+            // empty value keeps the current image.
+            if (!EmptyCheck.isEmpty(mMemberJson.optString("HeadImg")))
+                SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) mFragmentView.findViewById(R.id.head_img1), "http://web.shop.example/" + mMemberJson.optString("HeadImg"));
+            // Nickname wins, and Name is used when the nickname is empty.
+            if (!EmptyCheck.isEmpty(mMemberJson.optString("Nickname")))
+                ((TextView) mFragmentView.findViewById(R.id.account)).setText(mMemberJson.optString("Nickname"));
+            else
+                ((TextView) mFragmentView.findViewById(R.id.account)).setText(mMemberJson.optString("Name"));
+            // Only a true IsShare changes the badge. A false value leaves the current icon in
+            // place, even one set by an earlier response.
+            if (mMemberJson.optBoolean("IsShare")) {
+                ((ImageView) mFragmentView.findViewById(R.id.hyzt)).setImageResource(R.drawable.ico_zshy);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks for the first page with a page size of one; only the Balance field of the reply is
      * used.
      */
@@ -198,14 +272,62 @@
         getRequest(parmas, "https://web.shop.example/Finance/IndexPage/" + SharedUtils.getMemberId(), mStringCallBack, 22);
     }
 
+    /**
+     * Fills the wallet balance from a reply to request 22. Returns false when the reply is not
+     * JSON, so it is not kept.
+     */
+    private boolean showBalance(String response) {
+        try {
+            // Balance is shown as the server's string; a missing key shows an empty label.
+            JSONObject mFinancialJsonObject = new JSONObject(response);
+            ((TextView) mFragmentView.findViewById(R.id.money)).setText(mFinancialJsonObject.optString("Balance"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getUserRealNameAuth() {
         // 得到请求的地址和请求参数信息
         HashMap<String, String> parmas = new HashMap<String, String>();
         // The reply comes back under request 60, and an empty body is handled as a state of its
-        // own in the callback.
+        // own when the reply is shown; such a reply is kept like any other.
         parmas.put("userId", SharedUtils.getMemberId());
         // 得到请求的地址和请求参数信息
         getRequest(parmas, "https://web.shop.example/Api/Member/GetUserRealNameAuth", mStringCallBack, 60);
+    }
+
+    /**
+     * Fills the real-name status label from a reply to request 60. An empty reply is valid and
+     * returns true; only a body that is not JSON returns false and is not kept.
+     */
+    private boolean showRealNameStatus(String response) {
+        try {
+            if (!EmptyCheck.isEmpty(response)) {
+                JSONObject jsonObject = new JSONObject(response);
+                // optInt gives 0 when Status is missing or not a number, so such a reply shows
+                // R.string.smrz_3. A status other than -1, 0 or 1 leaves the label unchanged.
+                switch (jsonObject.optInt("Status")) {
+                    case -1:
+                        ((TextView) mFragmentView.findViewById(R.id.tv_smrz)).setText(getString(R.string.smrz_2));
+                        break;
+                    case 0:
+                        ((TextView) mFragmentView.findViewById(R.id.tv_smrz)).setText(getString(R.string.smrz_3));
+                        break;
+                    case 1:
+                        ((TextView) mFragmentView.findViewById(R.id.tv_smrz)).setText(getString(R.string.smrz_4));
+                        break;
+                }
+            } else {
+                // 空响应：尚未提交实名认证
+                ((TextView) mFragmentView.findViewById(R.id.tv_smrz)).setText(getString(R.string.smrz_1));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initStringCallBack() {
@@ -218,7 +340,8 @@
                 mLoadingDiaolg.dismiss();
             }
 
-            // Errors are ignored here: labels keep what they showed before, and only onAfter runs.
+            // Errors are ignored here: labels keep what they showed before, the kept reply stays
+            // as it was, and only onAfter runs.
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -226,63 +349,20 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply is kept only when it rendered, so a malformed body never replaces the
+                // last good one that a rebuilt view would show.
                 switch (id) {
                     case 22:
-                        try {
-                            // Balance is shown as the server's string; a missing key shows an
-                            // empty label.
-                            JSONObject mFinancialJsonObject = new JSONObject(response);
-                            ((TextView) mFragmentView.findViewById(R.id.money)).setText(mFinancialJsonObject.optString("Balance"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        if (showBalance(response))
+                            mBalanceResponse = response;
                         break;
                     case 8:
-                        try {
-                            mMemberJson = new JSONObject(response);
-                            // HeadImg is a path appended to the site root and is loaded only when
-                            // non-empty, so an empty value keeps the current image.
-                            if (!EmptyCheck.isEmpty(mMemberJson.optString("HeadImg")))
-                                SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) mFragmentView.findViewById(R.id.head_img1), "http://web.shop.example/" + mMemberJson.optString("HeadImg"));
-                            // Nickname wins, and Name is used when the nickname is empty.
-                            if (!EmptyCheck.isEmpty(mMemberJson.optString("Nickname")))
-                                ((TextView) mFragmentView.findViewById(R.id.account)).setText(mMemberJson.optString("Nickname"));
-                            else
-                                ((TextView) mFragmentView.findViewById(R.id.account)).setText(mMemberJson.optString("Name"));
-                            // Only a true IsShare changes the badge. A false value leaves the
-                            // current icon in place, even one set by an earlier response.
-                            if (mMemberJson.optBoolean("IsShare")) {
-                                ((ImageView) mFragmentView.findViewById(R.id.hyzt)).setImageResource(R.drawable.ico_zshy);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        if (showAccount(response))
+                            mAccountResponse = response;
                         break;
                     case 60:
-                        try {
-                            if (!EmptyCheck.isEmpty(response)) {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // optInt gives 0 when Status is missing or not a number, so such a
-                                // reply shows R.string.smrz_3. A status other than -1, 0 or 1
-                                // leaves the label unchanged.
-                                switch (jsonObject.optInt("Status")) {
-                                    case -1:
-                                        ((TextView) mFragmentView.findViewById(R.id.tv_smrz)).setText(getString(R.string.smrz_2));
-                                        break;
-                                    case 0:
-                                        ((TextView) mFragmentView.findViewById(R.id.tv_smrz)).setText(getString(R.string.smrz_3));
-                                        break;
-                                    case 1:
-                                        ((TextView) mFragmentView.findViewById(R.id.tv_smrz)).setText(getString(R.string.smrz_4));
-                                        break;
-                                }
-                            } else {
-                                // 空响应：尚未提交实名认证
-                                ((TextView) mFragmentView.findViewById(R.id.tv_smrz)).setText(getString(R.string.smrz_1));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        if (showRealNameStatus(response))
+                            mRealNameResponse = response;
                         break;
                 }
             }
